Rotating the device or any other recreation of the activity in the middle of the tutorial throws the user back to the first image. The Back button also goes missing until Next is pressed again. The position is not kept anywhere that survives recreation. Moving between images also relies on two long, hand-mirrored switch statements, and Back's visibility is adjusted in scattered places, so adding or reordering an image is error-prone. The tutorial should keep its place across recreation and show Back exactly when an earlier image exists. Navigation, Skip and the system back key should otherwise behave as today.

The activity's whole state is the `counter` field, an instance field initialised to 0. When Android recreates the activity, for example on rotation, a fresh instance is built and `onCreate` runs again. That resets `counter` to 0 and unconditionally sets `R.drawable.tut1` as the background. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

So a user on tut5 (counter 4) who rotates the phone lands on tut1 with counter 0. The `if(counter == 0)` check in `onCreate` also hides Back. Progress is simply lost.

The second weakness is the shape of the navigation code. `btnBackClicked` and `btnNextClicked` are two switches of eight and nine cases. Every case except Next's case 8 pairs a counter value with a drawable and then moves the counter by one. The mapping from counter to image is therefore written twice, once offset by +1 and once by −1. Adding a tenth image means adding a case in each switch and keeping both offsets right by hand.

Back's visibility is spread across three spots. `onCreate` hides it when counter is 0. The Next listener always shows it before calling `btnNextClicked`. The Back listener hides it when counter is 1, before stepping back. These rules only hold because every step is exactly one and the counter always starts at 0. Restoring a saved counter would break that assumption straight away: a restored counter of 4 would leave Back hidden until the next Next.

I want one source of truth. A static array `TUTORIAL_IMAGES` holds the nine drawables in order, tut1 through tut9. `counter` indexes into it directly, matching the existing Javadoc on the field, which already says counter 3 means tut4. One helper, `showCurrentImage`, sets the background from `TUTORIAL_IMAGES[counter]` and sets Back to VISIBLE when counter is above 0 and GONE otherwise. Every state change calls it, and `onCreate` calls it once after restoring state. Back's visibility then becomes a pure function of the counter, so the listener bodies reduce to calling `btnNextClicked` or `btnBackClicked`.

For that the Back button has to be reachable outside `onCreate`, so the local `final Button _btnBack` becomes a private field `btnBack`.

`btnBackClicked` becomes a bounds check: if counter is above 0, decrement and show. That preserves the old behaviour that counter 0 matches no case and nothing happens. `btnNextClicked` increments and shows while counter is below `TUTORIAL_IMAGES.length - 1`, which is 8. Otherwise it opens Tournament, matching the old case 8. With the table in place, the last-image check follows the array length instead of a literal.

I considered keeping the switches and only adding state saving, calling a visibility fix-up after restore. That would leave the duplicated mapping and add a fourth visibility rule on top of the three existing ones. It is the opposite of what this file needs.

I also considered computing drawable ids by name from "tut" plus a number through resource lookup. It is more fragile than an explicit array: there is no compile-time check that the resources exist, and it is slower. The explicit array keeps the `R.drawable` references the file already uses.

For persistence, `onSaveInstanceState` puts the counter under a private key constant. `onCreate` reads it back with `getInt(STATE_COUNTER, 0)` when the bundle is non-null. The value is accepted only when it lies in 0 to `TUTORIAL_IMAGES.length - 1`; anything else falls back to the first image. A stale value can therefore never throw an ArrayIndexOutOfBoundsException in `showCurrentImage`. The bundle is a per-launch in-memory state, not stored user data, so introducing a key there changes no saved format.

Three places currently repeat the same start-Tournament-and-finish sequence: the Skip listener, `onBackPressed`, and the last-image branch of Next. I fold them into one private `openTournament` method. The sequence is identical in all three: build an Intent from `Tutorial.this` to `Tournament.class`, start it, finish. So moving it into one method changes nothing observable. It also keeps the last-image Next branch a single call.

The other launch paths keep their current results. The splash screen still starts this activity by class, and the existing test only asserts the component class name, so neither depends on anything that changes. The class name, the layout ids and the drawables stay as they are.

Edge cases. A first launch with a null bundle behaves as today: tut1 is shown and Back is GONE. Back on tut1 still does nothing. Next on tut9 still opens Tournament and finishes without touching the counter. Going back from counter 1 now hides Back after the step instead of before it, with the same visible result. Pressing Next on tut9 previously flashed Back to VISIBLE just before the activity finished. That no longer happens, and nobody could see it anyway.

Two examples. Under the present lines, Next pressed four times gives counter 4 with tut5 shown and Back visible; rotating then yields counter 0, tut1 and Back hidden. Under the new lines, `onSaveInstanceState` stores 4, the new instance restores 4, and `showCurrentImage` shows tut5 with Back visible. Second, a bundle holding 12 is rejected by the range check, so counter stays 0, tut1 is shown and Back is hidden.

I also update the header comment to say that the position survives recreation, since it describes the activity's state. A test should pin down several things. Recreating the activity on counter 4 keeps tut5 and a visible Back. Back on the first image is a no-op. Next on the last image starts Tournament and finishes. An out-of-range saved value falls back to the first image.

@@ -3,7 +3,8 @@
  * The counter field is the only state: the drawable numbered counter + 1 is shown, so counter runs
  * from 0 (tut1) to 8 (tut9). Next advances it through btnNextClicked and Back steps it down
  * through btnBackClicked. Skip, the system back key, or Next on the last image start Tournament
- * and finish this activity, so it is not left on the back stack.
+ * and finish this activity, so it is not left on the back stack. The counter is saved with the
+ * instance state, so the tutorial keeps its place when the activity is recreated.
  */
 package com.cytavio.whowins.activities;
 
@@ -19,11 +20,30 @@
 public class Tutorial extends Activity
 {
     /**
+     * Tutorial images in display order; counter is the index into this table.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tut1,
+            R.drawable.tut2,
+            R.drawable.tut3,
+            R.drawable.tut4,
+            R.drawable.tut5,
+            R.drawable.tut6,
+            R.drawable.tut7,
+            R.drawable.tut8,
+            R.drawable.tut9
+    };
+
+    /** Bundle key under which the counter survives recreation of the activity. */
+    private static final String STATE_COUNTER = "tutorial_counter";
+
+    /**
      * Index of the image on screen, one below its drawable number; for example, counter 3 means
      * tut4 is displayed.
      */
     private int counter = 0;
     private LinearLayout llBackground;
+    private Button btnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,38 +53,35 @@
         this.llBackground = (LinearLayout) this.findViewById(R.id.llBackground);
 
         final Button _btnGotIt = (Button)findViewById(R.id.btnGotIt);
-        final Button _btnBack = (Button)findViewById(R.id.btnBack);
+        this.btnBack = (Button)findViewById(R.id.btnBack);
         Button _btnSkip = (Button)findViewById(R.id.btnSkip);
 
-        // Matches the starting counter of 0.
-        this.llBackground.setBackgroundResource(R.drawable.tut1);
+        // Resume on the image that was showing before the activity was recreated, for example
+        // after a rotation. An out-of-range value falls back to the first image.
+        if (savedInstanceState != null) {
+            int _saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (_saved >= 0 && _saved < TUTORIAL_IMAGES.length)
+                counter = _saved;
+        }
 
-        // There is no earlier image on the first screen, so Back starts hidden.
-        if(counter == 0)
-            _btnBack.setVisibility(View.GONE);
+        // Shows the image for the counter; Back stays hidden on the first image.
+        showCurrentImage();
 
         _btnGotIt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // After any Next there is an image to go back to, so Back is shown. On the last
-                // image, Next leaves the screen instead.
-                _btnBack.setVisibility(View.VISIBLE);
+                // Back's visibility follows the counter; on the last image Next leaves the screen.
                 btnNextClicked();
             }
         });
 
-        _btnBack.setOnClickListener(new View.OnClickListener()
+        this.btnBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Going back from counter 1 lands on the first image, so Back is hidden before the
-                // step is taken.
-                if (counter == 1) {
-                    _btnBack.setVisibility(View.GONE);
-                }
                 btnBackClicked();
             }
         });
@@ -74,9 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent _i = new Intent(Tutorial.this, Tournament.class);
-                Tutorial.this.startActivity(_i);
-                Tutorial.this.finish();
+                openTournament();
             }
         });
     }
@@ -87,100 +102,60 @@
      */
     @Override
     public void onBackPressed() {
-        Intent _i = new Intent(this, Tournament.class);
+        openTournament();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Starts Tournament and finishes this activity, so the tutorial is not left on the back stack.
+     */
+    private void openTournament()
+    {
+        Intent _i = new Intent(Tutorial.this, Tournament.class);
         startActivity(_i);
         finish();
     }
 
     /**
+     * Displays the image for the current counter and shows Back only when there is an earlier
+     * image to return to.
+     */
+    private void showCurrentImage()
+    {
+        this.llBackground.setBackgroundResource(TUTORIAL_IMAGES[counter]);
+        this.btnBack.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the image before the current one and decrements the counter. For example, counter 3
-     * (tut4) becomes 2, showing tut3. Counter 0 matches no case, so nothing changes.
+     * (tut4) becomes 2, showing tut3. At counter 0 there is no earlier image, so nothing changes.
      */
     private void btnBackClicked()
     {
-        switch (counter)
-        {
-            case 1:
-                this.llBackground.setBackgroundResource(R.drawable.tut1);
-                counter--;
-                break;
-            case 2:
-                this.llBackground.setBackgroundResource(R.drawable.tut2);
-                counter--;
-                break;
-            case 3:
-                this.llBackground.setBackgroundResource(R.drawable.tut3);
-                counter--;
-                break;
-            case 4:
-                this.llBackground.setBackgroundResource(R.drawable.tut4);
-                counter--;
-                break;
-            case 5:
-                this.llBackground.setBackgroundResource(R.drawable.tut5);
-                counter--;
-                break;
-            case 6:
-                this.llBackground.setBackgroundResource(R.drawable.tut6);
-                counter--;
-                break;
-            case 7:
-                this.llBackground.setBackgroundResource(R.drawable.tut7);
-                counter--;
-                break;
-            case 8:
-                this.llBackground.setBackgroundResource(R.drawable.tut8);
-                counter--;
-                break;
+        if (counter > 0) {
+            counter--;
+            showCurrentImage();
         }
     }
 
     /**
      * Shows the image after the current one and increments the counter. For example, counter 7
-     * (tut8) becomes 8, showing tut9. At counter 8 it opens Tournament without changing the
-     * counter.
+     * (tut8) becomes 8, showing tut9. On the last image (counter 8) it opens Tournament without
+     * changing the counter.
      */
     private void btnNextClicked()
     {
-        switch (counter)
-        {
-            case 0:
-                this.llBackground.setBackgroundResource(R.drawable.tut2);
-                counter++;
-                break;
-            case 1:
-                this.llBackground.setBackgroundResource(R.drawable.tut3);
-                counter++;
-                break;
-            case 2:
-                this.llBackground.setBackgroundResource(R.drawable.tut4);
-                counter++;
-                break;
-            case 3:
-                this.llBackground.setBackgroundResource(R.drawable.tut5);
-                counter++;
-                break;
-            case 4:
-                this.llBackground.setBackgroundResource(R.drawable.tut6);
-                counter++;
-                break;
-            case 5:
-                this.llBackground.setBackgroundResource(R.drawable.tut7);
-                counter++;
-                break;
-            case 6:
-                this.llBackground.setBackgroundResource(R.drawable.tut8);
-                counter++;
-                break;
-            case 7:
-                this.llBackground.setBackgroundResource(R.drawable.tut9);
-                counter++;
-                break;
-            case 8:
-                Intent _i = new Intent(Tutorial.this, Tournament.class);
-                this.startActivity(_i);
-                this.finish();
-                break;
+        if (counter < TUTORIAL_IMAGES.length - 1) {
+            counter++;
+            showCurrentImage();
+        } else {
+            openTournament();
         }
     }
 }
